The cleanup that closes a left-over PictureSelector screen gives up as soon as the selector screen or the page underneath is destroyed, even when the system only recreates it for a configuration change. Turning the device while the camera or the crop is open can therefore leave the transparent selector screen in front of the page, taking every touch. The cleanup should keep working when either screen is recreated this way, and still end when one of them is really gone. A selector screen recreated while it is still opening must not be mistaken for one that has returned from the camera.

`fixPictureSelectorActivityNotClose` registers lifecycle callbacks that remember one selector instance and compare everything else with the `page` instance it was called from. In `onActivityDestroyed`, the callbacks unregister themselves when the destroyed activity is either of these two. That check treats every destroy as the end of the screen. A configuration change also destroys an activity, but the system immediately creates another instance of the same class in its place, and the user still sees the same screen.

The camera makes this likely, because people turn the device to take a photo. While the camera is on top, the screens below are not resumed, and they are probably recreated with the new orientation only when they become visible again. This is the moment at which the cleanup is needed. Whether the library's selector screen handles orientation changes itself still has to be checked in its manifest. If it does, the page is the one that gets recreated, and the `activity === page` half of the condition ends the watch instead.

Take a selector screen that is recreated on return from the camera. It opens with `resumes` at 1 and `changes` at 1, and the pause for the camera raises `changes` to 2. Under the present lines, the old instance is then destroyed, `activity === selector` is true and the callbacks are unregistered. The resume of the new instance is never seen, so nothing schedules its closing. With the new lines the destroy keeps the watch registered, the new instance is taken over when it is created, and its resume gives `resumes` 2 and `changes` 3. That passes the `resumes < 2` check, and the delayed check is posted on the new instance.

For the page, the outcome today depends on the order of events. If the page is destroyed before the selector resumes, the watch has ended by the time the selector returns. If the selector resumes first, the delayed check is already posted and can still run, but later pauses are no longer counted in `changes`. Following the page across its recreation removes this dependence on order, since the callbacks stay registered in both cases.

Both screens need the same treatment, so I put it into one small private class, `FollowedScreen`. It holds the current instance, and on a destroy with `isChangingConfigurations` true it drops that instance and remembers its class. The next created activity of that class becomes the current one. A relaunch destroys the old instance and creates the new one in direct succession, so matching by class is enough even if another page of the same class is in the back stack. That other page is not `current`, so its own destroy is ignored.

A simpler way would be to ignore destroys with `isChangingConfigurations` and leave the two references as they are. That does not work for the selector, because `selector` would still point to the dead instance and the `activity !== selector` check would reject the new one. For the page, the watch would miss the final destroy of the new instance, and it would keep the old page in memory. Dropping the page from the end condition is no better, since a camera that never opened would then leave the callbacks registered forever.

The reference to the page needs some care for the same reason. The callbacks live as long as the application keeps them registered, so they must not capture `page` directly once they can outlive that instance. I create `pageScreen` before the callbacks object, which captures only that holder. `FollowedScreen` sets `current` to null on destroy, so a replaced page can be collected.

Keeping the watch alive raises a new question about `resumes`. The first resume means that the screen is opening, and a second one is taken as a return from the camera or the crop. If the selector is recreated while it is still in front, it resumes again without having been away. In that case the old instance is paused as part of the relaunch, and `isChangingConfigurations` is already true in that pause, so `onActivityPaused` can take the resume back.

Suppose the device turns just after the selector opened, before the camera is on top. The pause brings `changes` to 2 and `resumes` back to 0, and the new instance resumes with `resumes` 1 and `changes` 3. The `resumes < 2` check returns, so a slow camera start is not cut off. Without the correction `resumes` would be 2, and the selector could be closed before the camera appeared. If the turn comes after a return instead, `resumes` goes from 2 to 1 and back to 2, and the delay starts again on the new instance. The check posted on the old instance finds a different `changes` and does nothing.

Only configuration changes get this treatment. A destroy with `isChangingConfigurations` false, or one of an activity that is finishing, still ends the watch. A screen that the system destroys for another reason may never come back, and waiting for it could keep the callbacks registered without end. The KDoc says that the watch ends when either screen is gone, so it has to mention recreation as well.

A test should drive the lifecycle callbacks through these sequences: the selector recreated behind the camera, the page recreated before the selector resumes, and the selector recreated while it is opening. The first two must end with the selector finished after the delay, and the third must leave it open. It should also check that the callbacks are unregistered once the new page instance or the new selector instance finishes. An ordinary camera return without any recreation should close the selector as it does today.

@@ -47,13 +47,17 @@
  * camera (or the crop) returned, and then takes every touch. Each time that screen comes back to the
  * front, it is closed if it is still in front a moment later (while the camera or the crop it opened
  * is on top it is not in front, so a running step is never cut off). The watch ends when the
- * selector screen or the page is gone.
+ * selector screen or the page is gone. A configuration change, such as turning the device while the
+ * camera is open, does not end it: the watch goes on with the instance created in place of the old one.
  */
 fun View?.fixPictureSelectorActivityNotClose() {
     val page = this?.context?.findActivity() ?: return
     val application = page.application ?: return
+    // Created outside the callbacks, so that they keep no reference to a page that was replaced.
+    val pageScreen = FollowedScreen(page)
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-        private var selector: Activity? = null
+        private val selectorScreen = FollowedScreen()
+        /** How often the selector screen came to the front; being recreated while in front adds nothing. */
         private var resumes = 0
         /** Counts every resume and pause of the selector screen, to tell whether it stayed in front. */
         private var changes = 0
@@ -62,11 +66,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             if (!isSelector(activity)) return
-            if (selector == null) selector = activity
-            if (activity !== selector) return
+            if (selectorScreen.current == null) selectorScreen.current = activity
+            if (activity !== selectorScreen.current) return
             resumes++
             changes++
-            // The first resume is the screen opening; later ones are returns from camera or crop.
+            // The first resume is the screen opening, even if it was recreated meanwhile; later ones
+            // are returns from camera or crop.
             if (resumes < 2) return
             val expected = changes
             activity.window?.decorView?.postDelayed({
@@ -77,16 +82,24 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity === selector) changes++
+            if (activity !== selectorScreen.current) return
+            changes++
+            // Recreated while in front: the new instance resumes without having been away, so its
+            // resume only stands in for the one counted before.
+            if (activity.isChangingConfigurations) resumes--
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity === selector || activity === page) {
+            if (selectorScreen.isGoneWith(activity) || pageScreen.isGoneWith(activity)) {
                 application.unregisterActivityLifecycleCallbacks(this)
             }
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            selectorScreen.onCreated(activity)
+            pageScreen.onCreated(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -96,6 +109,34 @@
 @JvmName("fixPictureSelectorActivityNotCloseOf")
 fun fixPictureSelectorActivityNotClose(view: View?) = view.fixPictureSelectorActivityNotClose()
 
+/**
+ * A screen followed across configuration changes: when one destroys the [current] instance, the
+ * instance the system creates in its place becomes the current one.
+ */
+private class FollowedScreen(var current: Activity? = null) {
+    /** Class of the instance destroyed by a configuration change, until the new one is created. */
+    private var recreating: Class<out Activity>? = null
+
+    /** Takes over [activity] if it is created in place of the instance destroyed before. */
+    fun onCreated(activity: Activity) {
+        if (activity.javaClass != recreating) return
+        current = activity
+        recreating = null
+    }
+
+    /**
+     * To be called when [activity] is destroyed. True if the screen is gone for good with it, false
+     * if it is another screen or will be created again.
+     */
+    fun isGoneWith(activity: Activity): Boolean {
+        if (activity !== current) return false
+        current = null
+        if (activity.isFinishing || !activity.isChangingConfigurations) return true
+        recreating = activity.javaClass
+        return false
+    }
+}
+
 private fun Context.findActivity(): Activity? {
     var context: Context? = this
     while (context is ContextWrapper) {
